The location picker returns only a place's name and address, so the calling screen cannot tell where the place is. Reopening the picker to change a choice always starts at the device's own position. The result should also carry the place's "latitude" and "longitude" when they are known, and a caller that passes both back should see the map open there. Callers that pass nothing keep today's behaviour.

When the user confirms, the result intent gets "name" and "address" from the selected entry and nothing else, although a PoiInfo also has a location. On the way in, the first fix always sets the map target to currentLatLng, which is the device's position, and reverse-geocodes that same point. A user who picked a place in another city and wants to adjust it therefore has to pan all the way back. The two gaps belong together, because a caller can only ask for a starting point if the picker has handed one out before.

For the result I add "latitude" and "longitude" as Double extras, but only when the selected entry has a location. Entries without one, such as the "no address chosen" label, should not produce a made-up 0.0, so the extras are simply absent and a caller can test for them. The same two keys are read on the way in, which lets a caller copy them straight from a result into its next request. The string literals follow the style of the existing "name" and "address" extras.

I considered moving the map during setup, before any fix arrives. That would open the requested place sooner, but the first fix would then need a separate path that records the position without centering. Choosing the target inside the existing first-fix block keeps one centering path and one direct geocode request. The cost is that the map still waits for the first callback, exactly as it does today. currentLatLng keeps holding the device's own fix, because the "my location" button probably relies on it and must not jump to the requested place.

Suppose the user confirms a place at 39.90, 116.40. At present the caller receives its name and address only; with the change it also receives latitude 39.90 and longitude 116.40. If the caller passes those values back while the device's first fix is 31.23, 121.47, the present code centers on and geocodes 31.23, 121.47. The new code does both for 39.90, 116.40, still at zoom 18, while currentLatLng becomes 31.23, 121.47. CommentPublishActivity and WriteActivity both open this screen with an explicit intent and probably pass no coordinates, so they still start at the device's position and merely find two more extras in some results.

If only one of the two extras is present, the request is ignored, since half a coordinate combined with half a fix would point somewhere meaningless. The values have to be Doubles, because getDoubleExtra falls back to 0.0 for any other type. A test should pin down four cases: a located entry returns both values, an entry without a location returns neither, a launch with both extras centers there, and a launch with one or none centers on the fix. It should also check that currentLatLng equals the fix in every launch case.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows the device's position on a Baidu map, lets the user pan the map or tap a
- * list entry to pick a place, and returns that place's name and address to its caller. A
+ * list entry to pick a place, and returns that place's name, address and, if known, coordinates to
+ * its caller. A caller may pass such coordinates in to have the map open there. A
  * LocationClient delivers a fix every second to MyLocationListener, which moves the location
  * marker; only the first fix also centers the map and starts a reverse geocode. Each finished map
  * movement reverse-geocodes the new center, and the result refills the list with two fixed entries
@@ -287,11 +288,17 @@
         // 确定
             R.id.common_right -> {
                 // With an empty list the confirm button does nothing and the activity stays open;
-                // otherwise the selected entry's name and address go back to the caller.
+                // otherwise the selected entry's name and address go back to the caller, together
+                // with its coordinates if it has any.
                 if (adapter.data != null && adapter.data.size > 0) {
+                    val selectedPoi = adapter.data[adapter.getSelectedPosition()]
                     val intent = Intent()
-                    intent.putExtra("name", adapter.data[adapter.getSelectedPosition()].name)
-                    intent.putExtra("address", adapter.data[adapter.getSelectedPosition()].address)
+                    intent.putExtra("name", selectedPoi.name)
+                    intent.putExtra("address", selectedPoi.address)
+                    selectedPoi.location?.let {
+                        intent.putExtra("latitude", it.latitude)
+                        intent.putExtra("longitude", it.longitude)
+                    }
                     setResult(Activity.RESULT_OK, intent)
                     finish() //销毁此activity
                 }
@@ -414,18 +421,32 @@
 
 
             // Only the first fix centers the map at zoom 18 and requests a geocode directly; later
-            // fixes just move the marker, leaving the user's panning alone.
+            // fixes just move the marker, leaving the user's panning alone. The center is the place
+            // requested by the caller, or the fix itself when none was requested.
             if (isFirstLocation) {
                 isFirstLocation = false
-                currentLatLng = LatLng(location.latitude, location.longitude)
-                // 移动到定位点
+                val fixLatLng = LatLng(location.latitude, location.longitude)
+                currentLatLng = fixLatLng
+                val startLatLng = getRequestedLatLng() ?: fixLatLng
+                // 移动到起始点
                 val mapStatus = MapStatus.Builder()
-                        .target(currentLatLng)
+                        .target(startLatLng)
                         .zoom(18.0f)
                         .build()
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
-                reverseGeocode(currentLatLng!!)
-            }
+                reverseGeocode(startLatLng)
+            }
+        }
+
+        /**
+         * The place passed in by the caller as the Double extras "latitude" and "longitude", or
+         * null unless both are present.
+         */
+        private fun getRequestedLatLng(): LatLng? {
+            if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+                return null
+            }
+            return LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
         }
     }
 }
